The job-post API interface repeats the same wire strings on almost every call. The service and version prefix appears in all ten paths, the job-post path is written out eight times, and the post id key and the paging keys are retyped wherever they are needed. The compiler cannot catch a typo in any one copy, and moving to a new version means changing ten strings consistently. Each shared string should be stated once, so that the calls cannot drift apart. Every request must keep its current method, path and parameters, and callers must not have to change.

Each function in `PostApi` carries its full relative path as a literal. The prefix `job/v1` occurs in all ten annotations, and eight of those continue with `/job-post`. Four of the eight use exactly `job/v1/job-post` and differ only in the HTTP method. The other four add a segment: `{post_id}`, `permanent-delete`, `pause` or `notification-enabled`. Nothing in the code says that these strings belong together, so a reader has to compare them by eye to see that they address the same resource.

The parameter keys have the same problem on a smaller scale. `post_id` is written six times: in the path template of `getPost`, in its `@Path` annotation, and in the `@Query` of `deletePost`, `deletePostPermanently`, `pausePost` and `toggleNotification`. `page` and `size` are each written twice, once for the active listing and once for the deleted one. A misspelled query key compiles and produces a valid request that simply lacks the parameter the server expects. A mismatch between the placeholder and the `@Path` name also compiles, and Retrofit only rejects it at runtime, when it parses the method.

Annotation arguments in Kotlin must be compile-time constants, which narrows the choice. A `const val` qualifies, and so does a string template built only from `const val` values. I can therefore define `JOB_API` as `job/v1`, derive `JOB_POST` from it, and write the longer paths as templates such as `"$JOB_POST/pause"`. The compiler folds these into plain strings, so Retrofit reads the same annotation values as before and no work is added at runtime.

I considered moving `job/v1` into the Retrofit base URL, which would shorten every path. That configuration is probably shared with other API interfaces, so the prefix would then affect calls that have nothing to do with posts. A `@Url` parameter would push path building onto the callers, which is worse. Merging `deletePost` and `deletePostPermanently` behind one function with a variable segment would also remove some repetition, but it would change the interface and make a permanent delete easier to trigger by accident. Constants address the duplication without touching any signature.

For placement I prefer private top-level constants directly above the interface over a companion object. Nothing outside needs these names, and the interface then contains only the calls themselves. I limit the constants to strings that are used more than once. `post_title`, `paused` and `is_notification_enabled` each belong to a single call, so naming them would only add a level of indirection. The same holds for the last segments `verify-post-title` and `deleted-job-post`, which stay readable as suffixes of `JOB_API`.

The path of `getPost` needs some care because Retrofit's placeholder braces meet Kotlin's template syntax. In `"$JOB_POST/{$POST_ID}"` the dollar sign comes after the opening brace, so both braces are literal characters and only `POST_ID` is substituted. The result is `job/v1/job-post/{post_id}`. Writing `${POST_ID}` instead would consume the braces and leave a path without a placeholder. Using `POST_ID` in the template and in `@Path` also means that the two names can no longer disagree.

Two example calls show that the requests stay as they are. Today `getPost("42")` requests `job/v1/job-post/42` with GET, and `pausePost("42", true)` sends a PATCH to `job/v1/job-post/pause` with `post_id=42` and `paused=true`. With the constants, the annotation values expand to the same strings, so both requests are identical. The `encoded = true` setting on `getPost` stays too, so an id such as `a/b` still yields `job/v1/job-post/a/b`, as the comment above that function warns.

Callers are unaffected. `PostsRepository` calls these functions with positional arguments, and every function name, parameter name, type and return type is kept. The parameter of `verifyPostTitle` is oddly named `postId` although it carries a title, and the existing comment explains this. Renaming it would break any call that uses the named argument and has nothing to do with the repeated strings, so I leave it alone.

A useful test pins the wire format rather than the constants. It can issue each of the ten calls against a recording HTTP client and compare method, path and query with literal strings written out in the test. Reusing the constants there would hide exactly the mistake worth catching. The `getPost` case matters most because of the braces, followed by the two paged listings, which should send the same `page` and `size` keys to different paths.

@@ -23,61 +23,74 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Service and version prefix of every path below.
+private const val JOB_API = "job/v1"
+
+// Path of the job-post resource; calls on a part of it append their own segment.
+private const val JOB_POST = "$JOB_API/job-post"
+
+// Placeholder in the path of getPost, and query key of the calls that send the id as a query value.
+private const val POST_ID = "post_id"
+
+// Query keys of the paged listings.
+private const val PAGE = "page"
+private const val SIZE = "size"
+
 interface PostApi {
-    @POST("job/v1/job-post")
+    @POST(JOB_POST)
     fun createPost(@Body createPostRequest: CreatePostRequest): Single<ApiResponse<Post>>
 
     /**
      * encoded = true inserts postId into the path unescaped, so a slash or percent sign in it
      * changes the URL that is requested.
      */
-    @GET("job/v1/job-post/{post_id}")
-    fun getPost(@Path("post_id", encoded = true) postId: String): Single<ApiResponse<Post>>
+    @GET("$JOB_POST/{$POST_ID}")
+    fun getPost(@Path(POST_ID, encoded = true) postId: String): Single<ApiResponse<Post>>
 
-    @GET("job/v1/job-post")
+    @GET(JOB_POST)
     fun getActivePosts(
-        @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query(PAGE) page: Int,
+        @Query(SIZE) size: Int
     ): Single<ApiResponse<ActivePostsResponse>>
     /**
      * The parameter named postId carries the title text, which is sent as post_title.
      */
-    @GET("job/v1/verify-post-title")
+    @GET("$JOB_API/verify-post-title")
     fun verifyPostTitle(
         @Query("post_title") postId: String
     ): Single<ApiResponse<Any>>
 
-    @GET("job/v1/deleted-job-post")
+    @GET("$JOB_API/deleted-job-post")
     fun getDeletedPosts(
-        @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query(PAGE) page: Int,
+        @Query(SIZE) size: Int
     ): Single<ApiResponse<ActivePostsResponse>>
 
-    @PUT("job/v1/job-post")
+    @PUT(JOB_POST)
     fun updatePost(@Body updatePostRequest: UpdatePostRequest): Single<ApiResponse<Post>>
 
-    @DELETE("job/v1/job-post")
-    fun deletePost(@Query("post_id") postId: String): Single<ApiResponse<Any>>
+    @DELETE(JOB_POST)
+    fun deletePost(@Query(POST_ID) postId: String): Single<ApiResponse<Any>>
 
     /**
      * Differs from deletePost only by the permanent-delete path segment; both send post_id as a
      * query value.
      */
-    @DELETE("job/v1/job-post/permanent-delete")
-    fun deletePostPermanently(@Query("post_id") postId: String): Single<ApiResponse<Any>>
+    @DELETE("$JOB_POST/permanent-delete")
+    fun deletePostPermanently(@Query(POST_ID) postId: String): Single<ApiResponse<Any>>
 
     /**
      * isPaused is sent as the text true or false, so this one call both pauses and resumes a post.
      */
-    @PATCH("job/v1/job-post/pause")
+    @PATCH("$JOB_POST/pause")
     fun pausePost(
-        @Query("post_id") postId: String,
+        @Query(POST_ID) postId: String,
         @Query("paused") isPaused: Boolean
     ): Single<ApiResponse<Any>>
 
-    @PATCH("job/v1/job-post/notification-enabled")
+    @PATCH("$JOB_POST/notification-enabled")
     fun toggleNotification(
-        @Query("post_id") postId: String,
+        @Query(POST_ID) postId: String,
         @Query("is_notification_enabled") isNotificationEnabled: Boolean
     ): Single<ApiResponse<Any>>
 }
